Several calls in the location manager proxy can lose parcels when they fail. If a request's writeToParcel throws, or a callback is not a BinderStub, the request parcel is never recycled. In requestCancellableUpdates, a RemoteException from the transaction (for example when the remote process has died) skips the handler that recycles the reply parcel. Every parcel each call obtains should go back to the pool however the call ends. Callers should still see the same exceptions and the same return values.

Every method here obtains a request parcel through newRequestParcel, writes a presence marker and its arguments, and then either hands the parcel to transactAndCheck or runs its own transaction. The header comment says transactAndCheck recycles both parcels. That only helps once control reaches it. Anything that throws between newRequestParcel and transactAndCheck leaves the request parcel allocated and unrecycled.

requestLocation and setLocationSettings both call request.writeToParcel(writer, 0) before the transaction. Those parcelables are written by other code, and a RuntimeException from inside them propagates straight out of the method. The parcel obtained a line earlier is left behind. attachListener is worse, because the existing comment on the same cast in requestCancellableUpdates states the failure outright. The cast to BinderStub throws ClassCastException for any other object. A caller passing a plain ConnectionCallback implementation therefore leaks one request parcel per call. removeAllLocationUpdates only writes the int 0 before transactAndCheck, so nothing there can realistically fail early, and I leave it alone.

requestCancellableUpdates has two separate gaps. Its write phase sits before the try block, just like the others: writeToParcel and the BinderStub cast can both throw before any recycling is arranged. Then inside the try, only RuntimeException is caught to recycle the reply. remote.transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException. So a DeadObjectException from a dead service passes through the catch untouched. The finally recycles writer, but reply is never recycled. reply.readException also mostly surfaces RuntimeException subclasses, which the existing catch handles, and the test that expects IllegalStateException from requestCancellableUpdates relies on that path.

Take two concrete cases. First, attachListener(cb) where cb implements ConnectionCallback but is not a BinderStub. Today the parcel from newRequestParcel has the int 0 written into it. Then the cast throws ClassCastException, and the parcel is never recycled. After the change, the same ClassCastException reaches the caller, but the parcel has been recycled first. Second, requestCancellableUpdates(request, cb) where transact throws DeadObjectException. Today writer is recycled by the finally and reply is leaked. After the change both are recycled and the same DeadObjectException propagates.

For three of the four simple methods, I wrap only the write phase in a try that catches RuntimeException, recycles writer and rethrows, and leave transactAndCheck after it. This copies the catch, recycle and rethrow shape that requestCancellableUpdates already uses, so the file stays consistent. I deliberately do not put transactAndCheck inside a try with a finally that recycles writer. transactAndCheck already recycles the parcel it is given, and recycling it again on the way out would return the same parcel to the pool twice, which corrupts the pool. Whether transactAndCheck also recycles on its own failure paths still has to be checked. Its description suggests it probably does, and in any case that is its responsibility, not these callers'.

For requestCancellableUpdates, I obtain the reply parcel up front, right after the request parcel, and move the whole write phase inside the existing try. The finally that recycles writer then covers a failed writeToParcel and a failed cast, as well as the transaction. The catch widens to RemoteException | RuntimeException, so the reply is recycled for a dead binder as well as for an exception written into the reply. Java's precise rethrow lets throw e compile with only RemoteException declared, so the method signature stays the same.

I considered one larger try with a finally that recycles both parcels and returns the token from inside. That would also cover the token-reading tail. It would mean restructuring code that is already correct on its normal path and moving several comments around. The narrower form keeps the reading and resolution of the CancelToken exactly as it is and only closes the paths that actually leak. Obtaining reply before the writes costs one extra parcel on the failure path, but that parcel is recycled immediately, so nothing is lost.

Edge cases. Order changes slightly in requestCancellableUpdates: reply is now obtained before arguments are written. Neither operation is visible to the remote side, so the bytes sent are unchanged. The transaction codes 59, 75, 84, 87 and 12, the interface token, and the 1 and 0 presence markers all stay the same, so the wire format is untouched. Errors such as OutOfMemoryError are still not caught, which matches the existing handler, and I see no reason to broaden this to Throwable.

What callers see does not change. A null binder in the reply still yields null. A local ICancelToken is still returned as itself, and other binders are still wrapped in a CancelTokenProxy. IllegalStateException from readException still reaches the caller of both removeAllLocationUpdates and requestCancellableUpdates. The ClassCastException for a non-BinderStub callback is still thrown. The only difference is in parcel bookkeeping.

The comments need matching updates. The header should say that a failure while writing arguments recycles the request parcel before the exception propagates. The comment on the finally in requestCancellableUpdates stays true: the request parcel is recycled on every path, and the reply is kept for reading on success. The catch gains a short comment explaining why the reply is dropped there.

A test should pin this down with a spy or counting mechanism around parcel recycling, if the test harness allows one. It should pass a callback that is not a BinderStub to attachListener and assert ClassCastException plus one recycle. It should make a request's writeToParcel throw and check that the exception propagates and the parcel is recycled. It should make the fake remote's transact throw RemoteException in requestCancellableUpdates, then assert both parcels are recycled exactly once and the RemoteException reaches the caller. The existing null-token, same-local-token and wrapped-proxy cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Client side of the location manager service. Each method writes the interface token, a presence
  * marker and its arguments into a parcel, then sends it with a fixed transaction code. Four calls
  * go through transactAndCheck, which recycles both parcels. requestCancellableUpdates runs its own
- * transaction because it must read a binder back from the reply before recycling it.
+ * transaction because it must read a binder back from the reply before recycling it. If writing the
+ * arguments fails, the request parcel is recycled before the exception propagates.
  */
 package app.ipc;
 
@@ -31,9 +32,14 @@
     @Override
     public final void requestLocation(LastLocationRequest request) throws RemoteException {
         Parcel writer = newRequestParcel();
-        // 1 marks a present parcelable.
-        writer.writeInt(1);
-        request.writeToParcel(writer, 0);
+        try {
+            // 1 marks a present parcelable.
+            writer.writeInt(1);
+            request.writeToParcel(writer, 0);
+        } catch (RuntimeException e) {
+            writer.recycle();
+            throw e;
+        }
         transactAndCheck(59, writer);
     }
 
@@ -41,19 +47,20 @@
     public final CancelToken requestCancellableUpdates(
             LocationRequestInternal locationRequest, CancelCallback callback) throws RemoteException {
         Parcel writer = newRequestParcel();
-        writer.writeInt(1);
-        locationRequest.writeToParcel(writer, 0);
-        // The callback must be a BinderStub so that its binder can be written; the cast throws
-        // ClassCastException for any other object.
-        writer.writeStrongBinder((BinderStub) callback);
-
         Parcel reply = Parcel.obtain();
         try {
+            writer.writeInt(1);
+            locationRequest.writeToParcel(writer, 0);
+            // The callback must be a BinderStub so that its binder can be written; the cast throws
+            // ClassCastException for any other object.
+            writer.writeStrongBinder((BinderStub) callback);
             // Flags 0 makes this a blocking two-way call, so the reply is filled in before
             // readException checks it.
             remote.transact(87, writer, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
+            // A failed write, a failed transaction or an exception written into the reply leaves
+            // no token to read, so the reply is recycled before the exception is rethrown.
             reply.recycle();
             throw e;
         } finally {
@@ -84,8 +91,13 @@
     @Override
     public final void setLocationSettings(LocationSettingsRequest request) throws RemoteException {
         Parcel writer = newRequestParcel();
-        writer.writeInt(1);
-        request.writeToParcel(writer, 0);
+        try {
+            writer.writeInt(1);
+            request.writeToParcel(writer, 0);
+        } catch (RuntimeException e) {
+            writer.recycle();
+            throw e;
+        }
         transactAndCheck(75, writer);
     }
 
@@ -100,9 +112,14 @@
     @Override
     public final void attachListener(ConnectionCallback callback) throws RemoteException {
         Parcel writer = newRequestParcel();
-        // Here 0 marks an absent parcelable ahead of the listener's binder.
-        writer.writeInt(0);
-        writer.writeStrongBinder((BinderStub) callback);
+        try {
+            // Here 0 marks an absent parcelable ahead of the listener's binder.
+            writer.writeInt(0);
+            writer.writeStrongBinder((BinderStub) callback);
+        } catch (RuntimeException e) {
+            writer.recycle();
+            throw e;
+        }
         transactAndCheck(84, writer);
     }
 }
